`ShuffleUtil.shuffleWithCount` fails with a subList range exception when it gets a negative count, and nothing gets shuffled. A negative count should mean there is no leading group, just like a count of 0, so every movable element is shuffled together. The documentation should say so.

In `shuffleWithCount` the split point is `Math.min(count, movable.size())`. That caps it from above only. A count larger than the movable total works as the comment describes: with 8 movable elements and count 10 the split is 8, the second group is empty, and all eight are shuffled together. A negative count is not caught. With 8 movable elements and count -1 the split is -1. The first call, `movable.subList(0, -1)`, asks for a range that ends before it starts, so the list rejects it with an exception. This happens before `shuffleGroup` runs at all, so the caller gets an error and an unshuffled keyboard. That is an odd result for what is really a "no leading group" request.

The code already treats an out-of-range count leniently on the upper side, and it documents a count of 0 as leaving the first group empty. So the consistent fix is to clamp the lower side as well, rather than add a check that throws. With `Math.max(0, Math.min(count, movable.size()))`, count -1 with 8 movable elements gives a split of 0. The first group is `subList(0, 0)` and the second is `subList(0, 8)`, so all eight are shuffled together, exactly as for count 0. The existing caller passes 10, so its results stay the same. The upper clamp still sends count 10 over 8 elements to a split of 8.

The comment above the split only talks about the upper clamp, so it needs to cover both bounds. The note about a count of 0 beside the subList calls moves into that comment. The method Javadoc currently describes only the normal case, so it should state that counts of zero or less, and counts at or above the movable total, fall back to one shuffled group.

A test should pin down three things. A negative count completes without an exception and can move any movable element to any movable position. Count 0 behaves the same way. A count exactly equal to the movable total also yields one group. Fixed elements must stay untouched in every case.

@@ -40,15 +40,20 @@
      * Like {@link #shuffle}, but the first count movable elements are shuffled only among
      * themselves and the rest among themselves, so a leading group (a row of digits) keeps its
      * place.
+     * <p>
+     * A count of zero or less means there is no leading group, and a count at or above the number
+     * of movable elements means there is no second group; either way all movable elements are
+     * shuffled together as in {@link #shuffle}.
      */
     public static <T extends Swappable<T>, V> void shuffleWithCount(List<T> items, Collection<V> fixedValues,
                                                                  Matcher<T, V> matcher, int count) {
         List<T> movable = movable(items, fixedValues, matcher);
-        // The clamp makes a count above the movable total leave the second group empty: 8 movable
-        // elements with count 10 are all shuffled together.
-        int split = Math.min(count, movable.size());
-        // Both groups are subList views of the movable copy, not of items; a count of 0 leaves the
-        // first group empty.
+        // The split is clamped to [0, movable.size()]. A count above the movable total leaves the
+        // second group empty: 8 movable elements with count 10 are all shuffled together. A count
+        // of 0 or below leaves the first group empty instead, so a negative count no longer asks
+        // subList for a range that ends before it starts.
+        int split = Math.max(0, Math.min(count, movable.size()));
+        // Both groups are subList views of the movable copy, not of items.
         shuffleGroup(movable.subList(0, split));
         shuffleGroup(movable.subList(split, movable.size()));
     }
